When a batch of operation records contains delete operations, the earlier records that share a click number are looked up and logically deleted once for every record built. A delete model with several bizMap entries, or several delete models with the same click number, repeat the same query and save. This also happens while the batch is still being built, so a model that fails to build partway through leaves earlier records already deleted. Each click number should be handled once per call. Nothing should be deleted until every new record in the batch has been built.

Today the logical deletion of earlier records lives inside setProperties. When a model's opnumber is non-empty and starts with "delete", and its clicknumber is non-empty, the method calls OpRecordBusinessHelper.getOpRecordByClickNumber. It sets deleteflag to "1" on every record returned and saves that array through oprecordServiceHelper straight away. It then also flags the record being built as deleted.

setProperties runs once per record built, not once per model. For a model with a null bizMap that is one call. For a model whose bizMap holds two entries, saveOprecord calls setProperties twice, so the same click number is queried twice and the same earlier records are marked and saved twice. A comment in the method already admits this. The same repetition happens when two delete models in one list carry the same click number. The second lookup and save do no new work, because the records fetched are the same ones already flagged.

The timing is a second problem. The earlier records are saved while saveOprecord is still looping over the models. If building a later model throws, the batch save never runs, but the earlier records have already been written as deleted. For example, setProperties calls opr.getOprtext().length() without a null check. The result is a half-applied message: old records disappear and nothing replaces them.

I want deletion to be a separate step of saveOprecord that works on the whole list. First every new record is built, with setProperties only copying fields and flagging the new record itself when its opnumber marks a delete. Then the distinct click numbers of all delete models in the list are collected. Each one is looked up once, every earlier record found is flagged, and all of them go out in a single save. Only after that does the existing batch save run. The earlier records are therefore still saved before the new batch, as the file's header comment describes today. The only change is that this now happens after the build loop has finished.

One alternative the code suggests is to keep the lookup in setProperties and just move it out of the bizMap loop, calling it once per model. That fixes the bizMap repetition but not two models sharing a click number, and it keeps the early write during building. Another is to merge the earlier records into the same array as the new batch and save everything in one call. That would change how the service helper sees a mix of existing and new rows, and I would rather not rest on that. Keeping two saves in the same order as today is the smallest step that fixes the real problems.

I will move the "starts with delete" test into a small private predicate, because two places need it: setProperties, which still flags the new record, and the new collector of click numbers. Keeping the test in one place makes sure both agree on what counts as a delete. The collector uses a LinkedHashSet so click numbers are looked up in the order their models appear in the list, which keeps the order of queries predictable. That needs two new imports, LinkedHashSet and Set from java.util.

The predicate keeps the current conditions exactly. The opnumber must be non-empty according to HRStringUtils.isEmpty and must start with "delete". The click number must also be non-empty before it is added to the set. A delete model with an empty click number therefore still gets deleteflag "1" on its own records but triggers no lookup, just as now.

There is one small difference at the edges. Today, a lookup that returns an empty array still calls save on that empty array. With the new step, the results of all lookups go into one list, and save is called only when that list is not empty. When no model in the list is a delete, no click number is collected and the method returns before any query. Skipping a save of nothing should be harmless, and it avoids a pointless call on batches without deletions. I keep the existing Chinese comment next to the lookup because it still describes what that loop does.

Here is an example. Take a list with one model whose opnumber is "deleteInterview", whose clicknumber is "c1", and whose bizMap holds two entries, and suppose two earlier records carry "c1". Under the present lines, getOpRecordByClickNumber("c1") is called twice, and the two earlier records are saved twice before the batch. Then the batch save writes two new records, both with deleteflag "1". Under the new lines, the lookup for "c1" happens once and the two earlier records are saved once. The batch save still writes the same two new records with deleteflag "1", and bizentry and bizobj still come from the map entries.

A second example: two separate models, both with opnumber "deleteOffer" and clicknumber "c2", and null bizMaps. Today "c2" is queried and saved twice. After the change the set holds "c2" once, so there is one query and one save of the earlier records. The two new records still each carry deleteflag "1".

The comments have to follow the code. The header says earlier records are marked deleted and saved "before the batch save". That remains true, but it should now say that each click number is handled once per call and after every new record is built. The field comment says the helper saves "the earlier records marked deleted in setProperties", which would become false, so it must name the new step instead. The comment in setProperties about repeating the lookup per entry goes away with the code it describes, and a short note there says where the deletion now happens.

What callers get stays the same. saveOprecord still returns the list of new records in the same order, with the same fields, and still calls the batch save once. OprecordConsumer and the job test call it with plain lists of models and do not depend on when the earlier records are written. A test should pin down three things. A delete model with a two-entry bizMap causes a single lookup of its click number. Two delete models with the same click number also cause a single lookup. When building a later model throws, for instance on a null oprtext, no earlier record has been marked deleted.

@@ -2,16 +2,20 @@
  * Turns operation-record message models into tsrbs_oprecord entities and saves them in one batch
  * through a shared service helper. saveOprecord builds one record per model, or one per bizMap
  * entry when a model has a map. setProperties copies the model's fields onto each of those
- * records. When a model's opnumber starts with "delete", earlier records with the same click
- * number are marked deleted and saved at once, before the batch save.
+ * records. When a model's opnumber starts with "delete", each record built for it is flagged
+ * deleted, and the earlier records with the same click number are marked deleted as well. Each
+ * distinct click number is looked up once per call, and all those earlier records are saved
+ * together after every new record is built, just before the batch save.
  */
 package kd.tsc.tsrbs.business.domain.oprecord.service.helper;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,8 +33,8 @@
     private static final Log logger = LogFactory.getLog(OprecordHelper.class);
 
     /**
-     * Shared by both methods: it saves the earlier records marked deleted in setProperties and the
-     * new batch in saveOprecord.
+     * Used within one call to saveOprecord: it saves first the earlier records marked deleted by
+     * markEarlierRecordsDeleted and then the new batch.
      */
     private final HRBaseServiceHelper oprecordServiceHelper = new HRBaseServiceHelper("tsrbs_oprecord");
 
@@ -65,6 +69,7 @@
             }
         }
         DynamicObject[] dynamicObjects = oprecords.toArray(new DynamicObject[0]);
+        markEarlierRecordsDeleted(list);
         oprecordServiceHelper.save(dynamicObjects);
         return oprecords;
     }
@@ -79,18 +84,9 @@
         oprecord.set("bizobj", opr.getBizobj());
         oprecord.set("opnumber", opr.getOpnumber());
         String opnumber = opr.getOpnumber();
-        // Runs once per record built, so a model with a bizMap repeats the lookup and save of
-        // earlier records for each entry.
-        if (!HRStringUtils.isEmpty(opnumber) && opnumber.startsWith("delete")) {
-            String clickNumber = opr.getClicknumber();
-            if (!HRStringUtils.isEmpty(clickNumber)) {
-                //根据点击事件编号，查询之前的操作记录，将其逻辑删除
-                DynamicObject[] records = OpRecordBusinessHelper.getOpRecordByClickNumber(clickNumber);
-                for (DynamicObject record : records) {
-                    record.set("deleteflag", "1");
-                }
-                oprecordServiceHelper.save(records);
-            }
+        // Only the record being built is flagged here; the earlier records sharing the click
+        // number are marked deleted once per call in markEarlierRecordsDeleted.
+        if (isDeleteOperation(opnumber)) {
             oprecord.set("deleteflag", "1");
         }
         oprecord.set("optime", opr.getOptime());
@@ -136,4 +132,51 @@
 
     }
 
+    /**
+     * Marks deleted, in a single save, every earlier record whose click number belongs to a delete
+     * operation in the list. Each distinct click number is looked up once, however many models
+     * carry it and however many entries their bizMap holds. Nothing is saved when no earlier
+     * record is found.
+     */
+    private void markEarlierRecordsDeleted(List<OprecordMessageModel> list) {
+        Set<String> clickNumbers = collectDeleteClickNumbers(list);
+        if (clickNumbers.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> earlierRecords = new ArrayList<>(16);
+        for (String clickNumber : clickNumbers) {
+            //根据点击事件编号，查询之前的操作记录，将其逻辑删除
+            DynamicObject[] records = OpRecordBusinessHelper.getOpRecordByClickNumber(clickNumber);
+            for (DynamicObject record : records) {
+                record.set("deleteflag", "1");
+                earlierRecords.add(record);
+            }
+        }
+        if (!earlierRecords.isEmpty()) {
+            oprecordServiceHelper.save(earlierRecords.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Collects, in list order and without repeats, the non-empty click numbers of the models whose
+     * opnumber marks a delete operation.
+     */
+    private Set<String> collectDeleteClickNumbers(List<OprecordMessageModel> list) {
+        Set<String> clickNumbers = new LinkedHashSet<>(16);
+        for (OprecordMessageModel opr : list) {
+            if (!isDeleteOperation(opr.getOpnumber())) {
+                continue;
+            }
+            String clickNumber = opr.getClicknumber();
+            if (!HRStringUtils.isEmpty(clickNumber)) {
+                clickNumbers.add(clickNumber);
+            }
+        }
+        return clickNumbers;
+    }
+
+    private boolean isDeleteOperation(String opnumber) {
+        return !HRStringUtils.isEmpty(opnumber) && opnumber.startsWith("delete");
+    }
+
 }
